The statistics test waits for the screen's shares by polling. On every poll it recomputes the expected shares from the stub server's state, and it holds the lock on that state the whole time.

Each recomputation does several things:
- It walks the question's responses once per answer.
- For the region filter, it scans every country's regions for every response.

None of the data it reads changes once the second respondent is in place. The repeated work slows the test, and it competes for the same lock the stub server probably needs to answer the screen.

The test should compute each expectation once per filter and check exactly what it checks today.

The test drives the statistics screen through five filter states plus a return to the overall view. For each one it calls waitUntil with a condition of the form shares(shown).equals(expected(q, predicate)). waitUntil comes from the base class and almost certainly evaluates that condition again and again until it holds or times out. So expected() is not called once per filter. It is called once per poll, and that is the hot path of the test.

Each call to expected() enters a synchronized block on server.state(). Inside it, it:
- walks server.state().responses(q.id);
- looks up each response's user and runs the predicate on it;
- copies the accepted responses into a fresh ArrayList;
- for every option in q.options, streams that list again, and for every response streams its items with anyMatch.

That is one pass over the filtered responses per option, with two streams allocated per option and per response. All of it happens while holding the monitor on the stub server's state.

The region filter makes this worse. Its predicate calls regionOf(u) for every response. regionOf takes the same lock again and loops over every country in server.state().countries and every region in each. It compares String.valueOf(r.id) with u.regionId, building a string for each region it passes. Per poll, the region check therefore costs responses times all regions in every country, and the countries map likely holds far more than Lebanon.

The repetition buys nothing. The only writes this test makes to the state are the first user's answer, which it waits for, and the second respondent, built inside one synchronized block before the activity is even created. After that point the test adds nothing. The statistics screen only reads, so the responses, users and regions that expected() consults are probably the same on the first poll and the hundredth.

The lock is the part I care about more than raw CPU. The stub server probably serializes its own work on the same State object, since the test's comments describe the reads and writes as holding a lock on it. If so, every poll that sits inside expected() holding the monitor can hold off the request the activity is waiting on. The condition being polled then needs more polls to come true.

The fix that the test's own shape suggests is to compute each expectation once, into a local map, before its waitUntil, and poll only shares(shown).equals(thatMap). I considered the alternative of making expected() itself cheap enough that recomputing it each time does not matter. That still takes the lock on every poll, so it does not address the contention. Hoisting does address it, and it keeps the comparison identical because the map compared against is the same value the old lambda would have produced.

The overall expectation appears twice: once at the start and once after tapping overall_layout. Since the state is unchanged between them, one map named everyone serves both. The other maps are:
- women, for the gender filter;
- ofMyAge, for the age filter;
- ofRegion, for the region filter;
- menOfFirstAge, for the two-level filter.

menOfFirstAge has to be computed after firstAge is read from the level-two spinner, because its predicate closes over that string. The others could be computed before or after the filter call. I put each one right after its filter call and before its wait, so each block still reads as select, expect, wait.

Even computed once, expected() is worth tightening, since it runs five times and every run holds the lock. I count in a single pass over the question's responses. A response that fails the predicate is skipped. One that passes bumps a total and, for each option, bumps that option's counter if any item's answerId equals the option's id.

Options are copied once into a list so the counters can be a long array by position. I key by position rather than by description or by State.Option for two reasons. I do not know whether descriptions are unique or whether Option overrides equals. The old code wrote out.put(o.description, ...) in option order, so a repeated description would end up holding the last option's share at the first option's position. Filling out by index in option order reproduces exactly that.

The item check becomes a plain loop with a break on the first match. That keeps the anyMatch meaning that a response counts at most once per option, even if it lists the same answer twice.

The rounding line stays the same formula, with the filtered list's size replaced by the running total. total is a long and the numerator is a double, so the division is still floating point. With no accepted responses, 10000.0 * 0 / 0 is NaN, and Math.round(NaN) is 0, so every answer maps to 0.0 just as the existing comment says. That comment moves with the line and stays true.

For regions I add a helper that builds, under one lock, a map from String.valueOf(r.id) to the description, across all countries. It uses putIfAbsent, so a repeated id keeps the first region found in iteration order. That is the same region the old early-return loop found. regionOf(u) becomes a lookup in that map. A user whose regionId is null or unknown still gets null, because HashMap.get(null) returns null when no key is null, and every key here comes from String.valueOf and so is never null.

The region predicate in the test uses a map built once, regions.get(u.regionId), instead of calling regionOf per response. The single assertEquals(region, regionOf(user)) keeps calling regionOf, since it runs once. This needs an import of java.util.HashMap.

Take the example state this test builds. The first user, female, answered Spring; the second, male, answered Winter, in region index 3:
- Overall, the present and new code both yield Spring 50.0, Winter 50.0 and every other option 0.0.
- Under the female filter both yield Spring 100.0 and the rest 0.0.
- Under the region of index 0, only the first user passes, since the second's regionId is region 3's id, so again Spring 100.0.
- Under "Male" plus the first age in the list, if that age group is not the second user's, both give 0.0 everywhere through the NaN path.
What changes is how often that work runs: once per filter instead of once per poll, and in one pass instead of one per option.

The assertions keep their strength. Every waitUntil still demands exact map equality, and the messages passed to waitUntil are unchanged. The assertNotEquals on mine against the polled Spring share is untouched, as is the check on the next started activity. If the state did change mid-wait, the old code would have chased the new value while the new code holds the earlier one. The test adds nothing after building the second respondent, and the screen is a read-only view, so I accept that, and I state it in a comment where everyone is first computed.

@@ -37,6 +37,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,20 +91,30 @@
         View shown = stats.findViewById(R.id.question_layout);
         // Exact map equality works because both sides are rounded to two decimals. With two
         // respondents, one choosing Spring, the expected Spring share is 50.0.
-        waitUntil("the overall statistics", () -> shares(shown).equals(expected(q, r -> true)));
+        // The test adds nothing to the server state from here on, so each expectation is computed
+        // once, before its wait, instead of on every poll while holding the lock on the state that
+        // the stub server also needs to answer the screen.
+        Map<String, Float> everyone = expected(q, r -> true);
+        waitUntil("the overall statistics", () -> shares(shown).equals(everyone));
         // The delta of 0.001 makes the assertion fail only if the Spring share stayed the same
         // after the second answer arrived.
         assertNotEquals("the second answer changes the share of the first", mine, shares(shown).get("Spring"), 0.001f);
 
         filter(stats, R.id.gender_spinner, "Female");
-        waitUntil("the women's shares", () -> shares(shown).equals(expected(q, u -> "2".equals(u.sexId))));
+        Map<String, Float> women = expected(q, u -> "2".equals(u.sexId));
+        waitUntil("the women's shares", () -> shares(shown).equals(women));
         String myAge = ageGroup(user);
         filter(stats, R.id.age_spinner, myAge);
-        waitUntil("the shares of " + myAge, () -> shares(shown).equals(expected(q, u -> myAge.equals(ageGroup(u)))));
+        Map<String, Float> ofMyAge = expected(q, u -> myAge.equals(ageGroup(u)));
+        waitUntil("the shares of " + myAge, () -> shares(shown).equals(ofMyAge));
         String region = server.state().countries.get("LB").regions.get(0).description;
         assertEquals(region, regionOf(user));
         filter(stats, R.id.region_spinner, region);
-        waitUntil("the shares of " + region, () -> shares(shown).equals(expected(q, u -> region.equals(regionOf(u)))));
+        // One lookup of every region by id, rather than a scan of every country's regions for
+        // each response.
+        Map<String, String> regions = regionNames();
+        Map<String, Float> ofRegion = expected(q, u -> region.equals(regions.get(u.regionId)));
+        waitUntil("the shares of " + region, () -> shares(shown).equals(ofRegion));
         // Choosing the first level, gender, fills the second-level spinner with that gender's age
         // groups. So the test waits for it to be shown and non-empty before reading its first
         // entry.
@@ -111,12 +122,12 @@
         Spinner ages = stats.findViewById(R.id.level_2_spinner);
         waitUntil("the men's ages", () -> ages.isShown() && ages.getCount() > 0);
         String firstAge = ages.getItemAtPosition(0).toString();
-        waitUntil("the shares of men of " + firstAge, () -> shares(shown).equals(
-                expected(q, u -> "1".equals(u.sexId) && firstAge.equals(ageGroup(u)))));
+        Map<String, Float> menOfFirstAge = expected(q, u -> "1".equals(u.sexId) && firstAge.equals(ageGroup(u)));
+        waitUntil("the shares of men of " + firstAge, () -> shares(shown).equals(menOfFirstAge));
         // Tapping the overall area clears the filters, so the shares go back to those of every
-        // respondent.
+        // respondent, whose expectation was computed at the start.
         click(stats.findViewById(R.id.overall_layout));
-        waitUntil("the overall statistics again", () -> shares(shown).equals(expected(q, r -> true)));
+        waitUntil("the overall statistics again", () -> shares(shown).equals(everyone));
 
         click(stats.findViewById(R.id.ask_related_question));
         assertEquals(AskQuestionActivity.class.getName(), shadowOf(stats).getNextStartedActivity().getComponent().getClassName());
@@ -143,18 +154,32 @@
     private static Map<String, Float> expected(State.Question q, Predicate<State.User> filter) {
         Map<String, Float> out = new LinkedHashMap<>();
         synchronized (server.state()) {
-            List<State.Response> all = new ArrayList<>();
+            // One pass over the responses counts every answer at once, instead of one pass per
+            // answer over a copied list of the filtered responses.
+            List<State.Option> options = new ArrayList<>();
+            for (State.Option o : q.options) options.add(o);
+            long[] counts = new long[options.size()];
+            long total = 0;
             for (State.Response r : server.state().responses(q.id)) {
                 // Each response's user is looked up by userId and kept only if the predicate
                 // accepts that user, so the denominator counts filtered respondents only.
-                if (filter.test(server.state().users.get(r.userId))) all.add(r);
+                if (!filter.test(server.state().users.get(r.userId))) continue;
+                total++;
+                for (int k = 0; k < counts.length; k++) {
+                    // A response counts at most once per answer, however many of its items match.
+                    for (State.Item i : r.items) {
+                        if (i.answerId == options.get(k).id) {
+                            counts[k]++;
+                            break;
+                        }
+                    }
+                }
             }
-            for (State.Option o : q.options) {
-                long n = all.stream().filter(r -> r.items.stream().anyMatch(i -> i.answerId == o.id)).count();
+            for (int k = 0; k < counts.length; k++) {
                 // Percent rounded to two decimals, for example 1 of 3 gives round(3333.33) / 100 =
                 // 33.33. With no matching responses, 0/0 is NaN, and Math.round(NaN) is 0, so
                 // every answer maps to 0.0.
-                out.put(o.description, (float) (Math.round(10000.0 * n / all.size()) / 100.0));
+                out.put(options.get(k).description, (float) (Math.round(10000.0 * counts[k] / total) / 100.0));
             }
         }
         return out;
@@ -174,10 +199,19 @@
     }
 
     private static String regionOf(State.User u) {
+        return regionNames().get(u.regionId);
+    }
+
+    /**
+     * Each region's description by its id as a user's regionId holds it, across all countries. On
+     * a repeated id the first region found wins, as a scan that stops at the first match would.
+     */
+    private static Map<String, String> regionNames() {
+        Map<String, String> out = new HashMap<>();
         synchronized (server.state()) {
             for (State.Country c : server.state().countries.values())
-                for (State.Region r : c.regions) if (String.valueOf(r.id).equals(u.regionId)) return r.description;
+                for (State.Region r : c.regions) out.putIfAbsent(String.valueOf(r.id), r.description);
         }
-        return null;
+        return out;
     }
 }
